The pincurchin's model never moves. Every part is posed once when the model is built, and the render method ignores the limb swing and age values it is handed, so the creature slides along the beach as a rigid block and looks lifeless when idle. Give it a simple, symmetric animation: the spines should bristle slowly in and out over time, the upright spine should nod with them, and the two long bars underneath should sweep back and forth in opposite phase while it walks. When it stands still, the bars should rest at their built angles.

Today the model class builds thirteen RendererModel parts in its constructor, positions each one, and gives some of them a fixed rotation through setRotateAngle. The render method, func_78088_a, receives limbSwing, limbSwingAmount and ageInTicks, but all it does is call func_78785_a(scale) on each of the thirteen parts. Nothing reads those three values, so the pose is the same on every frame for every pincurchin. The class comment says so outright, and so does the header at the top of the file, which calls the model fixed and unanimated. This is not an oversight in some corner. The model has no motion at all, and for a mob that wanders with RandomWalkingGoal that is the most visible gap it has.

The render method already gets the inputs it needs. I don't want to rely on an override hook of the base model class whose name this file does not use yet. The simplest safe route is to work out the pose at the start of func_78088_a, before the thirteen render calls. The renderer probably calls this method once per entity per frame with that entity's own limb swing and age, so posing there gives each entity its own motion.

There is one trap. registerModels builds one Modelputzzzzzzzzz per renderer, not one per entity, so every pincurchin on screen shares the same part objects. If I nudged angles by adding a little each frame, the offsets would pile up across frames and across entities, and the spines would slowly spin off. So the pose must be absolute. Each frame starts from the angles the part was built with and sets the final value outright. To make that possible, the constructor has to remember those built angles before any frame touches them.

The constructor already writes the angles, and I want to capture what it wrote rather than type the constants out a second time. At the very end of the constructor, after the last setRotateAngle on Shape6, I read field_78795_f, field_78796_g and field_78808_h back from each moving part into rest arrays. Then the numbers live in one place. If someone later retunes an angle in the constructor, the animation follows it without a second edit.

For the spines I group Shape5, Shape5_1, Shape5_2, Shape5_3, Shape6 and Shape6_1. These parts are built as mirror images. The four 1 by 3 by 1 pieces flip the signs of pairs of angles, and Shape6 and Shape6_1 carry 0.7807508F and its negative on x. An offset that adds the same amount to every spine would break that symmetry: one side would open while the other closed. Scaling each rest angle by a shared factor keeps every sign and every mirror relation, so the whole crown fans out and draws back together. The factor is 1 plus 0.15 times the sine of ageInTicks times 0.1. That swings between 0.85 and 1.15 with a period of about 63 ticks, which is a slow breathing motion rather than a twitch.

Shape7 is the upright piece on top, and it never gets a setRotateAngle call, so its rest angles are all zero. Scaling zero gives zero, so the spine rule would leave it frozen. I give it its own small nod instead: an x angle of 0.1 times the same sine, so it sways in step with the bristling while its y and z stay at zero.

For walking I use the two long 12 by 1 by 1 bars, Shape2 and Shape2_1. They sit at z of -3.0F and 3.0F with the same near-zero yaw of 1.240131E-16F. The stride is the cosine of limbSwing times 0.6662, multiplied by 0.25 and by limbSwingAmount. Shape2 gets its rest yaw plus the stride and Shape2_1 gets its rest yaw minus it, so the pair sweeps like oars in opposite phase. Their x and z angles are left as they are. Because the stride is multiplied by limbSwingAmount, a pincurchin standing still has a stride of exactly zero and both bars return to their built yaw. The pivots of these bars sit at their left ends, at x -6.0F, so a yaw swings the far end. That is why I keep the amplitude at a quarter of a radian times limbSwingAmount rather than anything larger.

I leave Shape4, the 16-wide bar at y 21.0F, the body Shape1 and the small pieces Shape3 and Shape3_1 still. Shape4 pivots at its far left end, x -8.0F, so even a small yaw would fling its other end a long way. Keeping the body and those details fixed also makes the moving parts read clearly against them.

Here is one example. At ageInTicks 0 and limbSwingAmount 0, the sine is 0 and the bristle factor is 1. Every spine sits exactly at its built angle, Shape7 is upright and both bars keep their built yaw. So the first frame looks just like the static model does today. At ageInTicks about 15.708, where the sine of 1.5708 is 1, the factor is 1.15. Shape6's x angle becomes about 0.8978634 and Shape6_1's becomes about -0.8978634, and Shape5's z angle grows from 0.99601084 to about 1.1454125. Shape7 tips to 0.1 on x. Under the present lines, all of these stay at their built values whatever the inputs.

A second example: limbSwing 0 with limbSwingAmount 1, a pincurchin mid-stride at full speed. The cosine is 1, so the stride is 0.25. Shape2's yaw becomes about 0.25 and Shape2_1's becomes about -0.25, both near zero today. Half a cycle later the cosine is -1 and the two swap.

The pose goes into its own private method, called first thing in func_78088_a. The render calls after it keep their order and all use the same scale, so what gets drawn, and in what order, is unchanged. The spine and Shape7 angles are written through the existing setRotateAngle, so that helper is no longer called only from the constructor. Its comment says the constructor is its only caller, and that has to be corrected. The class comment that calls the model static, and the file header that calls it fixed and unanimated, must also be rewritten to describe the motion. The public Shape fields and setRotateAngle keep their names and signatures, so anything outside that touches them still works. The new arrays are private and final, and the constructor assigns them once. Nothing in the entity class, the registration, or the static entity field changes, so the check that initElements has set both entity types is unaffected.

A test for this needs no renderer. It can construct the model and call the render path with known inputs, or call the pose step through a small test hook, and read the angle fields back. Five cases are worth pinning down. First, ageInTicks 0 and limbSwingAmount 0 must leave every part at its constructor angle. Second, the mirrored pairs must stay exact negatives of each other at any age. Third, Shape2 and Shape2_1 must carry opposite yaw offsets. Fourth, calling the pose twice with the same inputs must give the same angles, which proves there is no drift. Fifth, Shape7's y and z must stay at zero.

@@ -3,8 +3,9 @@
  * field and queues that type and a spawn egg for registration. init then puts the type in the
  * spawn list of the biome keyed "beach" and registers a placement rule, and registerModels
  * attaches a renderer on the client. CustomEntity is the living mob with its goals, sounds, damage
- * filter and attribute values, and Modelputzzzzzzzzz is the fixed, unanimated shape the renderer
- * draws. The static entity field is shared by all of these, so initElements must run before init,
+ * filter and attribute values, and Modelputzzzzzzzzz is the shape the renderer draws, with spines
+ * that bristle over time and bars that sweep while it walks. The static entity field is shared by
+ * all of these, so initElements must run before init,
  * the egg supplier or either CustomEntity constructor reads it.
  */
 package net.mcreator.woolo;
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * A static model of 13 parts, each created, placed and optionally rotated once in the
-	 * constructor; the render method never changes a pose, so the shape does not animate.
+	 * A model of 13 parts, each created, placed and optionally rotated once in the constructor.
+	 * Those built angles are the rest pose; every render sets the spines, Shape7 and the two bars
+	 * Shape2 and Shape2_1 afresh from that rest pose, so the shape animates without drifting.
 	 */
 	public static class Modelputzzzzzzzzz extends EntityModel<Entity> {
 		public RendererModel Shape1;
@@ -219,6 +221,14 @@
 		public RendererModel Shape6_1;
 		public RendererModel Shape7;
 
+		// Parts that move, and the angles each one is built with. The pose is worked out from these
+		// rest angles on every frame, so it never drifts even though one model instance is shared
+		// by every pincurchin the renderer draws.
+		private final RendererModel[] spines;
+		private final float[][] spineRest;
+		private final RendererModel[] bars;
+		private final float[] barRestYaw;
+
 		public Modelputzzzzzzzzz() {
 			field_78090_t = 225;
 			field_78089_u = 225;
@@ -293,10 +303,26 @@
 			Shape6.func_78793_a(-0.5F, 16.0F, -6.0F);
 			Shape6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 1, 0.0F);
 			setRotateAngle(Shape6, 0.7807508F, -0.0F, 0.0F);
+
+			// Remember the built angles of every moving part before any pose is applied. The
+			// mirrored spines keep their opposite signs here, so scaling them keeps the shape
+			// symmetric.
+			spines = new RendererModel[]{Shape5, Shape5_1, Shape5_2, Shape5_3, Shape6, Shape6_1};
+			spineRest = new float[spines.length][];
+			for (int i = 0; i < spines.length; i++) {
+				spineRest[i] = new float[]{spines[i].field_78795_f, spines[i].field_78796_g, spines[i].field_78808_h};
+			}
+			bars = new RendererModel[]{Shape2, Shape2_1};
+			barRestYaw = new float[bars.length];
+			for (int i = 0; i < bars.length; i++) {
+				barRestYaw[i] = bars[i].field_78796_g;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The pose is set before anything is drawn, from this entity's own walk and age.
+			applyPose(limbSwing, limbSwingAmount, ageInTicks);
 			// No part is a child of another, so each of the 13 must be rendered here by hand, all
 			// with the same scale. A part added in the constructor but not listed here never
 			// appears.
@@ -316,7 +342,31 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; the constructor is the only caller shown.
+		 * Sets the pose for one frame. The spines bristle on a slow cycle driven by ageInTicks by
+		 * scaling their rest angles between 0.85 and 1.15, the upright Shape7 nods in step, and the
+		 * bars Shape2 and Shape2_1 sweep in opposite phase with the walk. With limbSwingAmount 0 the
+		 * bars sit at their built angles.
+		 */
+		private void applyPose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float cycle = (float) Math.sin(ageInTicks * 0.1F);
+			float bristle = 1.0F + 0.15F * cycle;
+			for (int i = 0; i < spines.length; i++) {
+				float[] rest = spineRest[i];
+				setRotateAngle(spines[i], rest[0] * bristle, rest[1] * bristle, rest[2] * bristle);
+			}
+			// Shape7 is built with no rotation, so scaling would leave it still; it nods instead.
+			setRotateAngle(Shape7, 0.1F * cycle, 0.0F, 0.0F);
+
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+			for (int i = 0; i < bars.length; i++) {
+				float offset = (i % 2 == 0) ? stride : -stride;
+				setRotateAngle(bars[i], bars[i].field_78795_f, barRestYaw[i] + offset, bars[i].field_78808_h);
+			}
+		}
+
+		/**
+		 * Writes the three angle fields directly; the constructor uses it for the rest pose and
+		 * applyPose for each frame's pose.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
